The onboarding carousel on the start screen never moves by itself. There is already a five-second auto-advance countdown and a runnable that moves one page forward, but nothing ever starts them, so the pages only change when the user swipes. The carousel should advance on its own at a relaxed pace. It should wait a full interval again after any swipe, and it should never fight a user's drag. It should also stay still while the screen is paused or covered by the login progress. Otherwise the looping pager and page dots are mostly wasted on users who do not swipe.

The pager is built as a fake endless loop. The real onboarding pages sit between two wrap-around copies, and onPageScrolled schedules a jump without animation to page 1 or page 3 whenever the pager reaches either copy. Alongside this there is a mAutoScroll runnable that calls setCurrentItem(getCurrentItem()+1, true), and an updateScrollTimer method that removes any pending mAutoScroll and posts a new one after 5000 ms. Nothing calls updateScrollTimer, so the runnable is never posted. Today a user who opens the screen and does not touch it sees page 1 forever.

The missing piece is a set of lifecycle and interaction hooks around the timer that already exists. I want the countdown to start when the screen resumes and to restart on every page selection. It should be cancelled while the user drags, restarted when the pager settles, cancelled when showLoading hides the pager and restarted when hideLoading brings it back. onPause cancels it as well.

onPageSelected is the natural place to keep the loop going. After mAutoScroll advances the pager, onPageSelected fires and calls updateScrollTimer, which schedules the next advance. A manual swipe also passes through onPageSelected, so the user gets a fresh five seconds on the page they chose instead of being moved on almost at once. The wrap-around jumps also use setCurrentItem, so they fire onPageSelected and reschedule too. Only the latest countdown survives, because updateScrollTimer always removes the pending one first.

onResume is a special case. It calls setCurrentItem(1, false), and if the pager is already on page 1 no page change happens, so onPageSelected does not fire. For that reason onResume calls updateScrollTimer directly after its try block rather than relying on the listener.

Dragging needs its own handling in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I drop the pending mAutoScroll so it cannot yank the page out from under a finger. On SCROLL_STATE_IDLE I restart the countdown, which covers a drag that ends back on the same page without a selection. SETTLING is left alone. I do not cancel mSelectFirst or mSelectLast on drag, because those wrap jumps have to happen for the loop illusion to hold.

For the loading state I put a visibility check into updateScrollTimer itself. It still removes the pending runnable, but it only posts a new one when mViewPager is VISIBLE. That way a stray page selection while the progress bar is up cannot schedule an advance. showLoading hides the pager and then calls a small stopAutoScroll helper. hideLoading makes the pager visible and then calls updateScrollTimer. The comment saying the two methods set the same four views to opposite visibilities stays true. onPause removes mAutoScroll together with mSelectFirst and mSelectLast. A late wrap jump would otherwise fire onPageSelected and reschedule the timer while the screen is in the background. The lost jump does not matter, because onResume puts the pager back on page 1 anyway.

The pace is the one real design choice. The code already resets the duration factor to 1 in onPageSelected on every selection, which suggests automatic scrolls were meant to run at a different speed. So mAutoScroll sets a slower factor, held in a constant of 4, just before its animated setCurrentItem. The reset in onPageSelected then returns manual swipes to normal speed.

I assume SCViewPager applies the factor when the scroll starts, so resetting it during the settle does not shorten the glide already under way. That is probably how its custom scroller works, but it still has to be checked. If the factor parameter is a floating type, the int constant widens without trouble, just as the existing literal 1 does.

Here is how the pager behaves on page 1 with no touch, under the present lines and under the new ones. Today it never moves. With the new lines, 5000 ms after resume it glides to page 2 at the slower speed, onPageSelected resets the factor and re-arms the timer, and then page 3 follows. The step from page 3 to the trailing copy triggers the existing mSelectFirst jump back to page 1 after 150 ms, and the cycle repeats. Take instead a user who swipes from page 2 to page 3 one second before the countdown would fire. Dragging cancels the pending advance. The selection of page 3 and the later IDLE state restart the countdown, so page 3 stays up for the full five seconds.

A test should pin down several things. No advance may happen while a drag is in progress. A swipe must restart the countdown. Nothing may be posted while the loading progress is visible, and the cycle must resume after hideLoading. Nothing may fire after onPause. The automatic scroll must use the slower factor while manual swipes keep factor 1. No public method or binding entry point changes, so the generated view binding calls to onSignUp and onSignIn keep working as before.

@@ -59,6 +59,10 @@
 	private static final int LOGIN_REQUEST = 1;
 	private static final int REGISTER_USER_CODE = 0;
 	/**
+	 * Slows down automatic page changes compared to manual swipes.
+	 */
+	private static final int AUTO_SCROLL_DURATION_FACTOR = 4;
+	/**
 	 * Ensures the profile observer applies the profile and starts MainActivity at most once, even
 	 * if the profile observable emits again.
 	 */
@@ -81,11 +85,13 @@
 	}
 
 	/**
-	 * Each run advances the pager one page with animation.
+	 * Each run advances the pager one page with a slowed-down animation. The slower factor only
+	 * lasts for this scroll, because onPageSelected resets it to 1.
 	 */
 	private Runnable mAutoScroll = new Runnable() {
 		@Override
 		public void run() {
+			mViewPager.setScrollDurationFactor(AUTO_SCROLL_DURATION_FACTOR);
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1,true);
 		}
 	};
@@ -134,6 +140,18 @@
 		}	catch (Exception e){
 			e.printStackTrace();
 		}
+		// Selecting page 1 fires no page change when it is already current, so the countdown is
+		// started explicitly.
+		updateScrollTimer();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing should move the pager while the screen is not visible.
+		stopAutoScroll();
+		mViewPager.removeCallbacks(mSelectFirst);
+		mViewPager.removeCallbacks(mSelectLast);
+		super.onPause();
 	}
 
 	@Override
@@ -325,21 +343,35 @@
 			@Override
 			public void onPageSelected(int i) {
 				updateActivePage();
-				// Every page selection resets the pager's scroll speed factor to 1.
+				// Every page selection resets the pager's scroll speed factor to 1 and restarts
+				// the auto-advance countdown, so a manual swipe also gets a full 5 seconds.
 				mViewPager.setScrollDurationFactor(1);
+				updateScrollTimer();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
-
+				// While the user drags, no auto-advance may fire; once the pager settles again
+				// the countdown starts over.
+				if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (i == ViewPager.SCROLL_STATE_IDLE) {
+					updateScrollTimer();
+				}
 			}
 		});
 	}
 
 	private void updateScrollTimer() {
-		// Restarts the 5-second auto-advance countdown, dropping any pending one.
+		// Restarts the 5-second auto-advance countdown, dropping any pending one. Nothing is
+		// scheduled while the pager is hidden behind the loading state.
 		mViewPager.removeCallbacks(mAutoScroll);
+		if (mViewPager.getVisibility() != View.VISIBLE) return;
 		mViewPager.postDelayed(mAutoScroll,5000);
+	}
+
+	private void stopAutoScroll() {
+		mViewPager.removeCallbacks(mAutoScroll);
 	}
 
 	/**
@@ -380,6 +412,7 @@
 		mViewPager.setVisibility(View.GONE);
 		mDotContainer.setVisibility(View.GONE);
 		mButtonContainer.setVisibility(View.GONE);
+		stopAutoScroll();
 	}
 
 	private void hideLoading() {
@@ -387,6 +420,7 @@
 		mViewPager.setVisibility(View.VISIBLE);
 		mDotContainer.setVisibility(View.VISIBLE);
 		mButtonContainer.setVisibility(View.VISIBLE);
+		updateScrollTimer();
 	}
 
 	LoginButton facebookLoginButton;
